The achievement page is assembled from a hand-written array that has to repeat every achievement built in init. The comment on that array admits the trap: an achievement that is built but not added to the array is registered, yet never appears on the page. Each entry also spells its name twice, once bare and once as the "ach." key, so the two can drift apart. Nothing checks that a child's parent was built earlier and belongs to this page.

Building an entry should be enough to put it on the page, in build order. The key should follow from the name. A child whose parent is missing or out of order should fail loudly at startup.

Today init builds 27 achievements, each with a full constructor call. Every call repeats the same pattern. It passes a key of the form "ach." plus the name, then the bare name, the column and row, an icon from ItemEU or BlockEU, and a parent or null. Roots are chained through func_75966_h and then func_75971_g. Children only go through func_75971_g. After all of that, a separate literal array lists the same 27 fields again and is handed to the AchievementPage constructor. The comment above that array says plainly that a new achievement must be added there too, or it is built but left off the page.

That is the real weakness, and it is structural. Anyone who adds a hammer or a machine has to touch two places that are about sixty lines apart. Nothing fails if they forget the second one. The achievement is still registered, and other code can still award it; the crafting handler awards getHammer and friends through player.func_71064_a. It simply never shows up on the "Extra Uses" page, so the player can earn something they can never see. The same goes for the key, which is typed separately from the name in every call. A typo such as "ach.lightingHammer" would compile and only show up as a missing translation.

The third gap is parent order. The header says parents are built before children so that the parent references are non-null. Nothing enforces this. If someone moves the getHammer block below the hammer children, they get null parents, and those children quietly become parentless entries with no link drawn.

What I want is for building an entry to also collect it. Then the page is made from whatever was collected, and the hand-kept array goes away. I will keep a private static list of Achievement in the class, filled in build order. Two small builders cover the two shapes the file already uses. root takes a name, column, row and icon, and applies func_75966_h and then func_75971_g. child takes the same plus a parent, and applies only func_75971_g. Both derive the key as "ach." plus the name. Icons come from both ItemEU and BlockEU, and Achievement has constructors for an Item and for a Block, so each builder needs an Item overload and a Block overload. That means importing net.minecraft.item.Item and net.minecraft.block.Block, plus java.util.List and ArrayList for the collection.

I thought about smaller routes the code itself suggests. One is to keep every constructor call as it is and wrap it in an add method. That fixes the forgotten-array problem but keeps the duplicated key and keeps the long lines. Another is reflection over the static Achievement fields of the class. That would drop the list entirely, but the order of getDeclaredFields is not guaranteed, and the page order would then depend on the JVM. The builders fix all three issues with one shape. They also make each entry read as what it is: a name, a position, an icon and a parent.

Order matters for the page, and I checked that it is preserved. The literal array today lists blueEmerald, redEmerald, lapisTorch, paintbrush, chisel, wrench, unstableWrench, particleGenerator, machineCore, the nine machine children, then ghostBlock, extremeIce, moltenRock, hammer and the five hammers. Within the machines, gamemodeSwitch comes before expSmelter. That is exactly the order in which init constructs them, gamemodeSwitch included. So collecting in build order gives the same 27 entries in the same sequence. The page is then built from the list turned into an array, whose length is the list size.

The public static fields keep their names and types, and they are still assigned by init. The crafting handler compares crafted items and passes AchievementEU.getBlueEmerald, getLapisTorch, getMachineCore and the rest to func_71064_a, and it will get the same objects it gets today. Every key is unchanged, because each existing key is already "ach." plus the name. I checked paintbrush and chisel, the two whose fields are spelled use... rather than get..., and their keys are "ach.paintbrush" and "ach.chisel", which still come out identical. Positions and icons are copied unchanged.

For the parent check, child verifies that the parent is non-null and already in the collected list before constructing anything. If it is not, child throws an IllegalStateException naming the child. Checking membership in the list rather than just non-null also catches a parent from another mod or page, which would otherwise draw a link to nothing on this page. All current children are built after their roots, so no existing call trips the check.

I also clear the list at the top of init. If init ever ran twice, the second run would otherwise put 54 entries on the new page. A second run would probably fail anyway inside func_75971_g on duplicate ids, but the list should never be the thing that goes wrong.

Take an example under the current lines. Suppose a maintainer adds a twenty-eighth achievement, say a new hammer built with the full constructor and parent getHammer, and forgets the array. The page holds 27 entries, and the new one is invisible although it can be awarded. Under the new lines, the same addition written as child("stoneHammer", -4, 8, ..., getHammer) lands in the list and appears on the page as the twenty-eighth entry, right after witherHammer. A second example: useChisel today comes from the key "ach.chisel", name "chisel", (0,4), ItemEU.chisel and parent usePaintbrush, chained through func_75971_g. With child("chisel", 0, 4, ItemEU.chisel, usePaintbrush) it gets the same key, name, position, icon and parent, through the same single call.

The comments in init mostly describe layout, and they stay true. The comment above the array becomes false, so it is replaced with one saying the page is made from everything root and child collected. The javadoc on init still holds: roots still take the extra func_75966_h call before func_75971_g, and the rest only call func_75971_g, now from inside the builders. The closing comment about registering last also stays accurate.

A test should pin down a few things. After init, the page should hold 27 achievements in the order listed above. Each entry's key should equal "ach." plus its name, and a few spot checks against the old literal keys would confirm this. The ten roots should have no parent, and each child should have its expected parent. Finally, calling child with a parent that has not been built yet should throw IllegalStateException rather than produce a parentless entry.

@@ -6,9 +6,14 @@
  */
 package extrause.achievements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import extrause.block.BlockEU;
 import extrause.item.ItemEU;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
 
@@ -18,6 +23,12 @@
 	 * Set only by init and null until then.
 	 */
 	public static AchievementPage pageEU;
+
+	/**
+	 * Every achievement built by init through root or child, in build order. The page is made from
+	 * this list, so an entry cannot be built and yet left off the page.
+	 */
+	private static final List<Achievement> ENTRIES = new ArrayList<Achievement>();
 
 	public static Achievement getBlueEmerald;
 	public static Achievement getRedEmerald;
@@ -53,93 +64,112 @@
 	 * calls func_75971_g.
 	 */
 	public static void init() {
+		ENTRIES.clear();
 		// Coordinates are column then row; the emerald and torch roots sit on row 0 at columns -2,
 		// 0 and 2.
-		getBlueEmerald = new Achievement("ach.blueEmerald", "blueEmerald", 0, 0,
-				ItemEU.emeraldBlue, null).func_75966_h().func_75971_g();
-		getRedEmerald = new Achievement("ach.redEmerald", "redEmerald", -2, 0,
-				ItemEU.emeraldRed, null).func_75966_h().func_75971_g();
-		getLapisTorch = new Achievement("ach.lapisTorch", "lapisTorch", 2, 0,
-				BlockEU.torchLapis, null).func_75966_h().func_75971_g();
-		usePaintbrush = new Achievement("ach.paintbrush", "paintbrush", 0, 2,
-				ItemEU.paintbrush, null).func_75966_h().func_75971_g();
+		getBlueEmerald = root("blueEmerald", 0, 0, ItemEU.emeraldBlue);
+		getRedEmerald = root("redEmerald", -2, 0, ItemEU.emeraldRed);
+		getLapisTorch = root("lapisTorch", 2, 0, BlockEU.torchLapis);
+		usePaintbrush = root("paintbrush", 0, 2, ItemEU.paintbrush);
 		// Chisel sits two rows below paintbrush, at (0,4) under (0,2), so its link to the parent
 		// runs straight down.
-		useChisel = new Achievement("ach.chisel", "chisel", 0, 4, ItemEU.chisel,
-				usePaintbrush).func_75971_g();
-		getWrench = new Achievement("ach.wrench", "wrench", 0, -2,
-				ItemEU.wrench, null).func_75966_h().func_75971_g();
+		useChisel = child("chisel", 0, 4, ItemEU.chisel, usePaintbrush);
+		getWrench = root("wrench", 0, -2, ItemEU.wrench);
 		// Wrench at (0,-2) has two children: the unstable wrench directly above it at row -4, and
 		// the particle generator to its left at column -2.
-		getUnstableWrench = new Achievement("ach.unstableWrench",
-				"unstableWrench", 0, -4, ItemEU.wrenchUnstable, getWrench)
-				.func_75971_g();
-		getParticleGenerator = new Achievement("ach.particleGenerator",
-				"particleGenerator", -2, -2, BlockEU.particleInactive,
-				getWrench).func_75971_g();
+		getUnstableWrench = child("unstableWrench", 0, -4,
+				ItemEU.wrenchUnstable, getWrench);
+		getParticleGenerator = child("particleGenerator", -2, -2,
+				BlockEU.particleInactive, getWrench);
 		// Machine core at column 6 is the parent of nine machines laid out in columns 4 and 8 on
 		// rows 2 to 8, with the anvil centred under it at (6,10).
-		getMachineCore = new Achievement("ach.machineCore", "machineCore", 6,
-				0, BlockEU.blockMachineCore, null).func_75966_h()
-				.func_75971_g();
-		getInvDropper = new Achievement("ach.invDropper", "invDropper", 4, 2,
-				BlockEU.inventoryDropper, getMachineCore).func_75971_g();
-		getPlayerHealer = new Achievement("ach.playerHealer", "playerHealer", 8,
-				2, BlockEU.playerHealer, getMachineCore).func_75971_g();
-		getDaytimeBlock = new Achievement("ach.daytimeBlock", "daytimeBlock", 4,
-				4, BlockEU.daytimeSet, getMachineCore).func_75971_g();
-		getNighttimeBlock = new Achievement("ach.nighttimeBlock",
-				"nighttimeBlock", 8, 4, BlockEU.nighttimeSet, getMachineCore)
-				.func_75971_g();
-		getClearItem = new Achievement("ach.clearItem", "clearItem", 4, 6,
-				BlockEU.clearItem, getMachineCore).func_75971_g();
-		getCloneItem = new Achievement("ach.cloneItem", "cloneItem", 8, 6,
-				BlockEU.cloneItem, getMachineCore).func_75971_g();
-		getGamemodeSwitch = new Achievement("ach.gamemodeSwitch",
-				"gamemodeSwitch", 8, 8, BlockEU.switchGamemode, getMachineCore)
-				.func_75971_g();
-		getExpSmelter = new Achievement("ach.expSmelter", "expSmelter", 4, 8,
-				BlockEU.smeltItem, getMachineCore).func_75971_g();
-		getStableAnvil = new Achievement("ach.stableAnvil", "stableAnvil", 6,
-				10, BlockEU.repairItem, getMachineCore).func_75971_g();
+		getMachineCore = root("machineCore", 6, 0, BlockEU.blockMachineCore);
+		getInvDropper = child("invDropper", 4, 2, BlockEU.inventoryDropper,
+				getMachineCore);
+		getPlayerHealer = child("playerHealer", 8, 2, BlockEU.playerHealer,
+				getMachineCore);
+		getDaytimeBlock = child("daytimeBlock", 4, 4, BlockEU.daytimeSet,
+				getMachineCore);
+		getNighttimeBlock = child("nighttimeBlock", 8, 4, BlockEU.nighttimeSet,
+				getMachineCore);
+		getClearItem = child("clearItem", 4, 6, BlockEU.clearItem,
+				getMachineCore);
+		getCloneItem = child("cloneItem", 8, 6, BlockEU.cloneItem,
+				getMachineCore);
+		getGamemodeSwitch = child("gamemodeSwitch", 8, 8,
+				BlockEU.switchGamemode, getMachineCore);
+		getExpSmelter = child("expSmelter", 4, 8, BlockEU.smeltItem,
+				getMachineCore);
+		getStableAnvil = child("stableAnvil", 6, 10, BlockEU.repairItem,
+				getMachineCore);
 		// Ghost, ice and molten rock are three more roots on the negative side, at columns -5, -7
 		// and -6.
-		getGhostBlock = new Achievement("ach.ghostBlock", "ghostBlock", -5, 0,
-				BlockEU.blockGhost, null).func_75966_h().func_75971_g();
-		getExtremeIce = new Achievement("ach.extremeIce", "extremeIce", -7, 0,
-				BlockEU.blockSlippery, null).func_75966_h().func_75971_g();
-		getMoltenRock = new Achievement("ach.moltenRock", "moltenRock", -6, -2,
-				BlockEU.blockBurning, null).func_75966_h().func_75971_g();
+		getGhostBlock = root("ghostBlock", -5, 0, BlockEU.blockGhost);
+		getExtremeIce = root("extremeIce", -7, 0, BlockEU.blockSlippery);
+		getMoltenRock = root("moltenRock", -6, -2, BlockEU.blockBurning);
 		// Hammer at (-6,2) parents five hammers placed in columns -4 and -8, with the wither
 		// hammer centred at (-6,8).
-		getHammer = new Achievement("ach.hammer", "hammer", -6, 2,
-				ItemEU.hammer, null).func_75966_h().func_75971_g();
-		getLightningHammer = new Achievement("ach.lightningHammer",
-				"lightningHammer", -4, 4, ItemEU.hammerLightning, getHammer)
-				.func_75971_g();
-		getFireHammer = new Achievement("ach.fireHammer", "fireHammer", -8, 4,
-				ItemEU.hammerFire, getHammer).func_75971_g();
-		getIceHammer = new Achievement("ach.iceHammer", "iceHammer", -4, 6,
-				ItemEU.hammerIce, getHammer).func_75971_g();
-		getPoisonHammer = new Achievement("ach.poisonHammer", "poisonHammer",
-				-8, 6, ItemEU.hammerPoison, getHammer).func_75971_g();
-		getWitherHammer = new Achievement("ach.witherHammer", "witherHammer",
-				-6, 8, ItemEU.hammerWither, getHammer).func_75971_g();
+		getHammer = root("hammer", -6, 2, ItemEU.hammer);
+		getLightningHammer = child("lightningHammer", -4, 4,
+				ItemEU.hammerLightning, getHammer);
+		getFireHammer = child("fireHammer", -8, 4, ItemEU.hammerFire,
+				getHammer);
+		getIceHammer = child("iceHammer", -4, 6, ItemEU.hammerIce, getHammer);
+		getPoisonHammer = child("poisonHammer", -8, 6, ItemEU.hammerPoison,
+				getHammer);
+		getWitherHammer = child("witherHammer", -6, 8, ItemEU.hammerWither,
+				getHammer);
 
-		// The array lists all 27 fields; a new achievement must be added here too, or it is built
-		// but left off the page.
-		pageEU = new AchievementPage("Extra Uses", new Achievement[] {
-				getBlueEmerald, getRedEmerald, getLapisTorch, usePaintbrush,
-				useChisel, getWrench, getUnstableWrench, getParticleGenerator,
-				getMachineCore, getInvDropper, getPlayerHealer, getDaytimeBlock,
-				getNighttimeBlock, getClearItem, getCloneItem,
-				getGamemodeSwitch, getExpSmelter, getStableAnvil,
-				getGhostBlock, getExtremeIce, getMoltenRock, getHammer,
-				getLightningHammer, getFireHammer, getIceHammer,
-				getPoisonHammer, getWitherHammer });
+		// The page takes every entry that root and child collected, in build order, so a new
+		// achievement only has to be built above to appear on it.
+		pageEU = new AchievementPage("Extra Uses",
+				ENTRIES.toArray(new Achievement[ENTRIES.size()]));
 
 		// Registration comes last so the page holds every entry built above.
 		AchievementPage.registerAchievementPage(pageEU);
 	}
 
+	/**
+	 * Builds a root entry with no parent, keyed "ach." plus the name, and collects it for the page.
+	 */
+	private static Achievement root(String name, int column, int row, Item icon) {
+		return collect(new Achievement("ach." + name, name, column, row, icon,
+				null).func_75966_h());
+	}
+
+	private static Achievement root(String name, int column, int row, Block icon) {
+		return collect(new Achievement("ach." + name, name, column, row, icon,
+				null).func_75966_h());
+	}
+
+	/**
+	 * Builds an entry under a parent that must already have been collected, keyed "ach." plus the
+	 * name, and collects it for the page.
+	 */
+	private static Achievement child(String name, int column, int row,
+			Item icon, Achievement parent) {
+		return collect(new Achievement("ach." + name, name, column, row, icon,
+				checkParent(name, parent)));
+	}
+
+	private static Achievement child(String name, int column, int row,
+			Block icon, Achievement parent) {
+		return collect(new Achievement("ach." + name, name, column, row, icon,
+				checkParent(name, parent)));
+	}
+
+	private static Achievement checkParent(String name, Achievement parent) {
+		if (parent == null || !ENTRIES.contains(parent)) {
+			throw new IllegalStateException("Achievement " + name
+					+ " is built before its parent");
+		}
+		return parent;
+	}
+
+	private static Achievement collect(Achievement achievement) {
+		Achievement registered = achievement.func_75971_g();
+		ENTRIES.add(registered);
+		return registered;
+	}
+
 }
